The confirm dialog binding always shows both the OK and the Cancel button. Screens that only need to acknowledge something, such as a notice with a single OK, have no way to ask the binding for a one-button dialog. Today they would have to reach into the view and change it by hand, outside the binding's rebind cycle. We want a simple on/off option on the binding that shows or hides the cancel button. Hidden should free its space in the button row. Cancel stays visible by default, and changing the option should not restyle the dialog or rebuild its click handling.

The binding knows about one variable, the MobileDialog, and uses two dirty bits. setDialog sets 0x1 and asks for a rebind. invalidateAll assigns 0x2 and asks for a rebind. executeBindings copies the flags and clears them under the lock. When 0x3 is set, it attaches one shared click handler to btCancel and btOk. When 0x2 is set, it styles btOk, clDialog and llButtons. Nothing in that pass touches whether a button is shown. Both buttons are collected, cleared of tags and wired on every pass that carries a dialog, so every dialog bound through this class has two buttons.

That is the gap. Some confirm dialogs are really notices and want only OK. The binding gives no way to say so. A caller could call setVisibility on btCancel itself. That state would then live outside the binding, and nothing in the binding would keep or restore it. The natural fix is a second bindable setting that works like the dialog variable. It gets a field, a setter that marks its own dirty bit and schedules a rebind, and a block in executeBindings that applies it.

I am choosing bit 0x4 for the new setting, because 0x1 and 0x2 are taken. The field is a boolean, cancelVisible, and it starts as true. A binding nobody configures then behaves exactly as it does today. The setter is setCancelVisible(boolean) and the getter is isCancelVisible(). These follow the usual Java bean names, so a caller can read back the value it set. The setter returns early when the value does not change. Otherwise a screen that sets true on every bind would schedule a useless pass each time. This differs a little from setDialog, which always marks 0x1. The dialog is an object whose contents may have changed. A boolean equal to the current value carries no news.

In executeBindings the new value is copied into a local next to the existing copy of mDialog. The pass then works from one consistent value even if the setter runs on another thread partway through. The setter writes the field outside the lock, just as setDialog writes mDialog. It sets the bit inside the lock, so the existing pattern of copying and clearing the flags still holds. If the setter runs after the copy, its 0x4 bit waits for the next pass and is not lost.

The new block tests the mask 0x6, which is the cancel bit 0x4 together with the full rebind bit 0x2. It sets btCancel to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because the point is a one-button dialog. An invisible cancel button would still hold its share of llButtons and leave an empty gap next to OK. View is already imported, so the change needs no new import.

Why not fold the visibility into the 0x3 listener block? That block is tied to the dialog. A change that only touches the cancel option would then have to set 0x1, or the block's mask would have to grow. Either way the click handler would be rebuilt and reattached for no reason. Why not put it in the 0x2 styling block? Then a change made after the first pass would only appear after someone called invalidateAll. A separate block with its own mask keeps each concern to its own bits. A lone setCancelVisible(false) costs one setVisibility call and nothing else.

I leave the click listener on btCancel even when the button is hidden. A view that is GONE gets no clicks, so the listener does no harm. If I removed it, the 0x3 block would need to know about the new setting, and showing the button again would have to reattach the listener. Keeping the two apart is simpler and cannot leave a visible Cancel button with no listener.

The first pass needs a check. mDirtyFlags starts as all ones, but the constructor calls invalidateAll, which assigns 0x2 and drops everything else. The 0x6 mask includes 0x2, so the first pass still applies the visibility. It reads cancelVisible as true at that point and sets btCancel to VISIBLE. That matches today's layout, so nothing on screen changes for existing users of the class.

invalidateAll assigning instead of OR-ing also drops a pending 0x4, not just a pending 0x1. That is harmless for the same reason. The 0x2 left behind passes the 0x6 check, and the pass reads the current field. The comment on invalidateAll says only the 0x1 case is safe, so I am widening it to cover 0x4. I am also extending the comment at the end of the class that lists the bits, the class header, and the note above the constructor's invalidateAll call. Each now mentions the option.

hasPendingBindings needs no change. It reports true for any nonzero flag word, 0x4 included. onFieldChange stays false, because the new value is a plain field and not an observable. setVariable stays as it is, handling only id 13. I am not inventing a binding-variable id for the option without a matching id in the generated BR table. Layout expressions cannot set the option yet. Code that holds the binding calls the setter directly. The one constructor call I know of, new ConfirmDialogBinding2(null, view) in the mapper, works as before and gets a binding with Cancel visible.

Here are two examples. Take a binding whose first pass has run, so mDirtyFlags is 0, and a caller that calls setCancelVisible(false). Under the present lines there is no such call, and btCancel stays visible. Under the new lines the flags become 0x4. In the next pass, 0x4 & 0x3 is 0, so the listeners stay as they are. 0x4 & 0x2 is 0, so no styling runs. 0x4 & 0x6 is nonzero, so btCancel becomes GONE. Now take setDialog(d) followed by setCancelVisible(true) on a binding that is still at the default. The second call finds the value unchanged and returns, so the flags stay at 0x1. The pass attaches the handler built from d and leaves visibility alone, which is exactly today's behaviour.

A third case is setCancelVisible(false) followed by invalidateAll() before any pass runs. The flags end up as 0x2. The pass restyles, reattaches the listeners and, through the 0x6 mask, still sets btCancel to GONE because the local reads false. The hidden state survives a full rebind, which a direct setVisibility call from outside would only do by luck.

A test should check several things. A fresh binding has btCancel visible after executePendingBindings. setCancelVisible(false) makes it GONE, and setting true brings back VISIBLE. A change of the option alone leaves btCancel's and btOk's listeners as the same objects. Setting the current value again leaves hasPendingBindings false. After hiding Cancel and calling invalidateAll, Cancel is still GONE.

@@ -3,7 +3,9 @@
  * their tags and schedules a full rebind, and setDialog marks dirty bit 0x1 and schedules another.
  * executeBindings snapshots the bits, then gives both buttons one shared click handler built from
  * the current dialog. It styles the OK button, dialog body and button row only on the full-rebind
- * bit 0x2, which invalidateAll sets.
+ * bit 0x2, which invalidateAll sets. setCancelVisible marks dirty bit 0x4, and the cancel button's
+ * visibility is applied whenever 0x4 or the full-rebind bit is set, so a one-button dialog keeps
+ * its hidden cancel button across full rebinds.
  */
 package app.databinding2;
 
@@ -45,8 +47,9 @@
       this.llButtons.setTag(null);
       setRootTag(root);
 
-      // Replaces the all-ones initial flags with 0x2, so the first pass styles every view and,
-      // with no dialog set yet, gives both buttons a null listener.
+      // Replaces the all-ones initial flags with 0x2, so the first pass styles every view,
+      // shows the cancel button (the default) and, with no dialog set yet, gives both buttons a
+      // null listener.
       invalidateAll();
     }
     /**
@@ -67,6 +70,11 @@
      * setValue on the same object instead of allocating another.
      */
     public DelegatingClickListener5 clickHandler;
+    /**
+     * Whether the cancel button is shown. Starts true, so a binding nobody configures keeps
+     * both buttons as before.
+     */
+    private boolean cancelVisible = true;
 
     @Override
     public boolean hasPendingBindings() {
@@ -101,6 +109,26 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE, so it takes no space in the
+     * button row. Only the visibility is rebound; listeners and styling are left alone. Passing
+     * the current value schedules nothing.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (this.cancelVisible == visible) {
+            return;
+        }
+        this.cancelVisible = visible;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered here, so every notification reports no change.
@@ -119,6 +147,7 @@
         }
         DelegatingClickListener5 clickHandlerSetValueDialog03 = null;
         MobileDialog dialog = this.mDialog;
+        boolean showCancel = this.cancelVisible;
 
         // 0x3 is the dialog bit 0x1 plus the full-rebind bit 0x2; a lone setDialog leaves 0x1,
         // which passes here but skips the styling block below.
@@ -137,6 +166,11 @@
             this.btCancel.setOnClickListener(clickHandlerSetValueDialog03);
             this.btOk.setOnClickListener(clickHandlerSetValueDialog03);
         }
+        // 0x6 is the cancel bit 0x4 plus the full-rebind bit 0x2; the listener stays attached
+        // while hidden, since a GONE view receives no clicks.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.btCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             ViewBindings.bindSetDrawable(this.btOk, null, null, 20, null, null, null, null, 1, ViewDataBinding.getColorFromResource(this.btOk, 2131099744), null, null, ViewDataBinding.getColorFromResource(this.btOk, 2131100496));
             ViewBindings.bindSetDrawable(this.clDialog, null, ViewDataBinding.getColorFromResource(this.clDialog, 2131099753), 12, null, null, null, null, null, null, null, null, null);
@@ -146,13 +180,13 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs; dropping a pending 0x1 costs nothing because 0x2 also
-                // passes the 0x3 listener check.
+                // Assigns rather than ORs; dropping a pending 0x1 or 0x4 costs nothing because
+                // 0x2 also passes the 0x3 listener check and the 0x6 cancel-visibility check.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
-    // dirty flags: 0x1 dialog, 0x2 rebind all
+    // dirty flags: 0x1 dialog, 0x2 rebind all, 0x4 cancel visibility
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
